The nearby user list takes its filter afresh for every page. If the user changes the filter while a list is open, the next page is requested with the new values and its entries join a list that was loaded with the old ones, so one list mixes two filters.

All pages of a list should use the filter of its first page. A changed filter should take effect only when a first page is loaded again. If that reload fails, further pages must still match the entries already held. Parameter names, order and placeholder handling stay the same.

`requestPage` builds every request the same way, whichever page it is for. It sets the page state and then adds six parameters, each read from `UserExtra.getInstance().filter` at that moment. No condition separates the first page from a later one. Paging only makes sense if every page is a slice of the same result, and here nothing guarantees that, because the filter is shared state that can change between two calls.

Take a list opened with `rangeFrom` 20 and `rangeTo` 30. Page one asks for 20 to 30. The user then changes the range to 35 to 45 without reloading and scrolls on. Under the present lines page two asks for 35 to 45, so its entries follow those of the first range, and it also skips the first page of the new result. With the new lines page two asks for 20 to 30 again, and 35 to 45 is first sent when a first page is requested.

So the loader has to remember the values a list was started with. `FilterValues` copies the six values out of the filter when it is constructed. I copy the values instead of keeping only the filter object, because I don't know whether a change in the settings replaces that object or modifies it in place. A kept reference would be safe only in the first case, while copied values are safe in both. The property types are inferred from the filter, so `addParam` receives the same types as before.

The simplest place to store the copy would be `requestPage` itself, whenever `isFirstPage()` is true. That goes wrong when a reload fails. Suppose the 20 to 30 list is held, the filter is now 35 to 45, and the first-page request fails. `onRequestFail` does nothing, so the old entries probably stay in place. If the copy had already been replaced, a later page would ask for 35 to 45 and the mixture would be back. I therefore assign `appliedFilter` in the callback, directly after `applyPage`, and only for a first page. A failed request never gets there, so the values keep describing the entries that are held.

This leaves one case for the request side: a later page is asked for while `appliedFilter` is still null. That should not happen in normal paging, since a later page presumably follows an applied first one. If it does happen, falling back to the current filter gives what the present lines give, which is better than failing or sending nothing. I don't store that fallback, because no first page stands behind it.

The callback sets the field and `requestPage` reads it, and these probably run on different threads, since `processOriginData` does the parsing work. Marking `appliedFilter` as `@Volatile` makes a completed assignment visible to the next request. A lock is unnecessary, because the field holds one reference to an object whose properties are all `val`, and it is replaced as a whole. The request keeps its own local `filterValues`, so the callback stores exactly what was sent, even if the user changes the filter while the request is running.

The placeholder handling moves into `FilterValues` with its meaning intact. A `selectedOption` equal to `emptyValue` still becomes `""`, and any other option is passed through; `subOption` follows the same rule. The class is `inner` so that it can read `emptyValue`, which stays a public property of the loader. The `addParam` calls keep their keys and their order, so the server sees the same request format.

Two comments need care. The one on `emptyValue` points to the parameters below, which will no longer be where the replacement happens. The header says the loader never filters the first load, although the six parameters are added for every page without a condition. I reword that sentence to say which filter the first page uses and which one later pages use. `MainFateNearbyFragment` creates the loader with `NearbyUserListData()`, and that still compiles, because the constructor takes no new argument. What still has to be checked is that the screen requests a first page after a filter change, because that is now the only moment when a new filter takes effect.

A test should load page one, change the filter, load page two and check that all six values match page one. A second should reload the first page and expect the new values. A third should make that reload fail and then check that a later page still carries the old values. It is also worth pinning down that an option equal to `emptyValue` is sent as `""` on both the first and a later page.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the nearby user list and sends the same six filter parameters as the main fate
- * list, but it never filters the first load. The callback turns the response into
+ * list. A first page is requested with the user's current filter. Later pages repeat the values
+ * of the first page that was applied last, so a changed filter takes effect on the next first
+ * page and one list never mixes two filters. The callback turns the response into
  * MainFateNearbyUserItem entries, updates each user in UserInfoDataProvider, passes the page to
  * applyPage and returns a MainFateNearbyUserListEvent, which onRequestFinish posts. onRequestFail
  * is empty, so a failure posts no event and leaves loading unchanged.
@@ -30,19 +32,28 @@
     private val ownTag: Any = Any()
     override fun getRequestTag(): Any = ownTag
     /**
-     * Localized placeholder. An option equal to it is replaced by "" in the parameters below.
+     * Localized placeholder. An option equal to it is replaced by "" in [FilterValues].
      */
     val emptyValue = ResourceUtil.getString(R.string.string_empty)
+    /**
+     * Filter values of the first page that was applied last, or null until there is one. The
+     * request callback sets it, and requests for later pages read it.
+     */
+    @Volatile
+    private var appliedFilter: FilterValues? = null
     override fun requestPage() {
         val e = EventBuilder.create(MainFateNearbyUserListEvent::class.java)
         e.setUrl(ApiEndpoints.MAIN_FATE_NEARBY_USER_LIST)
         e.setPageState(pageState)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.rangeFrom)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.rangeTo)
-        e.addParam(StringDecoder.decode("", ""), if (UserExtra.getInstance().filter.selectedOption == emptyValue) "" else UserExtra.getInstance().filter.selectedOption)
-        e.addParam(StringDecoder.decode("", ""), if (UserExtra.getInstance().filter.subOption != emptyValue) UserExtra.getInstance().filter.subOption else "")
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.extraFrom)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.extraTo)
+        // Only a first page picks up the current filter. A later page has to continue the list
+        // that is already held, whatever the user has changed since.
+        val filterValues = if (pageState.isFirstPage()) FilterValues() else appliedFilter ?: FilterValues()
+        e.addParam(StringDecoder.decode("", ""), filterValues.rangeFrom)
+        e.addParam(StringDecoder.decode("", ""), filterValues.rangeTo)
+        e.addParam(StringDecoder.decode("", ""), filterValues.selectedOption)
+        e.addParam(StringDecoder.decode("", ""), filterValues.subOption)
+        e.addParam(StringDecoder.decode("", ""), filterValues.extraFrom)
+        e.addParam(StringDecoder.decode("", ""), filterValues.extraTo)
         e.setCallback(object : ProcessingRequestCallback<Any, Any> {
             override fun processOriginData(data: Any): Any {
                 val processingRequest = data as JsonData
@@ -64,6 +75,9 @@
                 // An empty page without the flag gives false.
                 val flaggedAndEmpty = json.optBoolean(StringDecoder.decode("", "")) && array.isEmpty()
                 applyPage(json, list)
+                // Stored here and not when the request is built, so a failed reload leaves the
+                // values that belong to the entries still held.
+                if (isFirstPage) appliedFilter = filterValues
                 return MainFateNearbyUserListEvent(requestTag, isFirstPage, flaggedAndEmpty)
             }
 
@@ -75,4 +89,18 @@
         })
         e.enqueue()
     }
+
+    /**
+     * The six filter values as they are when this object is created. They are copied out of the
+     * user's filter, so a later change to that filter does not reach them.
+     */
+    private inner class FilterValues {
+        private val source = UserExtra.getInstance().filter
+        val rangeFrom = source.rangeFrom
+        val rangeTo = source.rangeTo
+        val selectedOption = if (source.selectedOption == emptyValue) "" else source.selectedOption
+        val subOption = if (source.subOption != emptyValue) source.subOption else ""
+        val extraFrom = source.extraFrom
+        val extraTo = source.extraTo
+    }
 }
